Scrolling to the bottom of the popularity results can corrupt the list. If scrolling comes to rest there again before the previous page has arrived, a second page load starts, and one failing or late reply can leave a page missing or shown twice. A reload from the top that overlaps a page load can also duplicate rows. And once the list is marked as having no more data, a reload that brings a full set of rows never allows scrolling to load further. Results should stay complete, in order and free of repeats, and paging should resume after such a reload.

The scroll listener starts a page load whenever scrolling comes to rest with the last item showing and the adapter's status is not 2. It sets the status to 0, waits 500 ms, raises pageNum and calls getMallDisplayData with pageNum * pageCount. Nothing in that condition says whether a page is already on its way. Status 0 passes the test just as well as before, so each further rest at the bottom schedules another load.

The deeper cause is that pageNum moves before the rows exist. It is raised when the request goes out, and the catch block and the error listener each take one off again when a load with a positive start fails. That bookkeeping only balances if a single page is outstanding at a time. With two outstanding, the step back says how many loads failed but not which one, and the next start is computed from a count that no longer describes the rows in resultsBeanList.

Take pageNum at 0 with rows 0 to 5 loaded and 6 rows per page. Two rests at the bottom within half a second send start 6 and then start 12, and pageNum ends at 2. Suppose start 6 fails and start 12 succeeds. The list now holds rows 0 to 5 followed by 12 to 17, and pageNum drops to 1. The next rest raises it to 2 and asks for start 12 again, so rows 6 to 11 never appear and 12 to 17 appear twice.

Under the new lines the first rest sets loading and schedules start 6, and the second does nothing because loading is still true. If start 6 fails, pageNum is still 0 and loading is cleared, so the next rest asks for (0 + 1) * 6, which is start 6 again. If it succeeds, its rows are appended and pageNum becomes 6 / 6, that is 1, and the following request begins at 12.

A load from start 0 needs separate thought, because it can begin while a page is outstanding. The field comment says such a load asks for 6 times the number of loaded pages. Today, with start 6 in flight, pageNum is already 1, so the reload covers 12 rows. If it answers first, the list holds rows 0 to 11, and the late page then appends 6 to 11 a second time, giving 18 rows with six repeated.

I could refuse the reload while something is loading, but a user who asks for fresh results should not be ignored because a page is slow. Letting the newest request win is better. Each call to getMallDisplayData takes the next value of latestLoad as its loadId, and a reply or error whose loadId is no longer the latest returns at once. In the example the reload covers 6 rows, the page reply is dropped, and pageNum stays 0, matching the list.

The 500 ms delay opens one more gap. A reload can start after the page is scheduled but before the runnable fires. The listener therefore remembers latestLoad when it schedules, and the runnable gives up if the number has moved on. It must not clear loading in that case, since the flag now belongs to the newer request, which clears it when its own reply or error arrives. Without this check the delayed page would supersede the reload and throw its rows away.

I also consider keeping pageNum as it is and only adding a flag. That would stop double page loads, but an empty page would still leave pageNum raised, because the branch for zero results sets status 2 and never steps it back. Setting pageNum only where rows are appended makes it describe the list by construction, and both decrements disappear. I assign num / pageCount rather than incrementing, so the value follows from the start that was actually answered and does not depend on what came before.

The end-of-data status has to change with this. Status 2 stops the listener for good, since nothing in the branch that replaces the list lifts it. The one-item case can set it too, probably while the first load is still running, and then paging is dead even though a full page arrives. Because pageNum no longer counts an empty page, a later reload also asks for fewer rows than before, so paging must be able to pick up anything beyond them.

I do not lift the status after every reload, because a short result would then show the loading state at the bottom with nothing to follow, which the existing remark in the listener wants to avoid. The reload sets status 0 only if the status is 2 and at least pageCount*(pageNum+1) rows came back. With pageNum 1 and 8 rows in total, the reload returns 8 of 12 and status 2 stays. If the total has grown to 14, it returns 12, the status becomes 0, and the next scroll fetches rows 12 and 13.

The activity that hosts this only constructs the fragment with no arguments, so nothing changes for it, and getMallDisplayData keeps its signature. One visible difference is that the failure message of a superseded request no longer appears; the newer request reports for itself. The loading dialog and the refresh spinner are likewise left to the newest request, which ends them on success and on failure. I expect all of this to run on the main thread, as the request library normally delivers its callbacks there, so plain fields are enough.

A test should hold back replies and release them in a chosen order. Two rests at the bottom should produce one request for start 6; a failure should be followed by start 6 again; a page reply arriving after a newer reload should leave the list and pageNum untouched. A reload during the 500 ms wait should suppress the page request altogether. Finally, with status 2 set, a full reload should allow the next page load while a short one should not.

@@ -5,7 +5,8 @@
  * offline, shows a tip with a reload action. initEvent wires the refresh and scroll listeners. All
  * loads go through getMallDisplayData, whose callbacks replace or extend resultsBeanList, adjust
  * the adapter's load status and pageNum, and end the dialog and spinner; pageNum and pageCount
- * together decide each request's start and count.
+ * together decide each request's start and count. Only the newest request's callbacks do this; a
+ * reply to an older request is dropped.
  */
 package com.Symevia.newmall.frag.search;
 
@@ -83,10 +84,20 @@
      */
     private SearchResultBean2 searchResultBean2;
     /**
-     * Number of extra pages loaded by scrolling. It goes back one when a page load fails, and the next page starts at
-     * pageNum * pageCount.
+     * Number of extra pages whose rows scrolling has added to the list. It changes only when a
+     * page arrives with rows, and the next page starts at (pageNum + 1) * pageCount.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a load is scheduled or sent until the newest request is answered; the
+     * scroll listener starts no page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and
+     * must not touch the list or pageNum.
+     */
+    private int latestLoad = 0;
     /**
      * Rows per page: 6 per scroll load, and 6 times the number of loaded pages when loading from
      * start 0.
@@ -186,15 +197,23 @@
                         }
                     }else if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1)){
                         // Status 2 comes from an empty response or the one-item case and halts
-                        // further page loads from this listener.
-                        if (searchRecycleSwipeAdapter != null && searchRecycleSwipeAdapter.getmStatus() != 2) {
+                        // further page loads from this listener until a full load from start 0
+                        // arrives. A load still under way holds back the next page as well.
+                        if (searchRecycleSwipeAdapter != null && searchRecycleSwipeAdapter.getmStatus() != 2
+                                && !loading) {
+                            loading = true;
+                            final int loadBefore = latestLoad;
                             searchRecycleSwipeAdapter.updateLoadStatus(0);
                             //延时加载逻辑
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageNum++;
-                                    getMallDisplayData(pageNum * pageCount);
+                                    // A request sent during the delay replaces this page load and
+                                    // clears loading itself when it is answered.
+                                    if (loadBefore != latestLoad){
+                                        return;
+                                    }
+                                    getMallDisplayData((pageNum + 1) * pageCount);
                                 }
                             }, 500);
                         }
@@ -207,6 +226,10 @@
      * 获取请求的数据
      */
     public void getMallDisplayData(final int num){//num 为请求的起始位置
+        // From here on this is the newest request; replies to earlier ones are ignored.
+        loading = true;
+        latestLoad++;
+        final int loadId = latestLoad;
         try {
             // Encoding happens before signing, so the sign covers the encoded keyword; UTF-8 is
             // always available in Java, so this catch is not reached for it.
@@ -240,6 +263,10 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
+                        // The newer request fills the list and ends the dialog and spinner.
+                        if (loadId != latestLoad){
+                            return;
+                        }
                         try {
                             searchResultBean2 = mGson.fromJson(response,SearchResultBean2.class);
                             // Zero results set adapter status 2 and keep the current rows; a null
@@ -251,8 +278,16 @@
                                 if (num == 0){
                                     resultsBeanList.clear();
                                     resultsBeanList.addAll(mGson.fromJson(response,SearchResultBean2.class).getResults());
+                                    // As many rows as requested means more may follow, so an
+                                    // earlier status 2 is lifted and scrolling can load again.
+                                    if (resultsBeanList.size() >= pageCount*(pageNum+1)
+                                            && searchRecycleSwipeAdapter.getmStatus() == 2){
+                                        searchRecycleSwipeAdapter.setmStatus(0);
+                                    }
                                 }else if (num > 0){
                                     resultsBeanList.addAll(mGson.fromJson(response,SearchResultBean2.class).getResults());
+                                    // The page counts as loaded only now that its rows are here.
+                                    pageNum = num / pageCount;
                                 }
                                 // Received rows make the list visible, reversing the offline state
                                 // that initData may have set.
@@ -264,15 +299,11 @@
                             searchRecycleSwipeAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Cancels the scroll listener's pageNum++ so the failed start is
-                            // retried on the next scroll; a start-0 load never raised pageNum.
-                            if (num > 0){
-                                pageNum--;
-                            }
                             XToastUtils.showShort("数据加载失败");
                         }finally {
                             // Executes on both the success and the failure path, so the dialog and
-                            // spinner end on every response.
+                            // spinner end on every response to the newest request.
+                            loading = false;
                             LoadingDialog.cancelDialogForLoading();
                             closeRefresh();
                         }
@@ -281,13 +312,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadId != latestLoad){
+                    return;
+                }
+                // pageNum was not raised for a failed page. Example: start 6 fails, pageNum is
+                // still 0, and the next scroll requests start 6 again.
+                loading = false;
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
-                // Steps pageNum back after a failed page. Example: pageNum 1 (start 6) fails,
-                // pageNum returns to 0, and the next scroll requests start 6 again.
-                if (num > 0){
-                    pageNum--;
-                }
                 NetErrorHint.showNetError(MyApplication.sContext, error);
             }
         });
